When a program gives arcto bad operands, every failure produces the same sentence, "Not valid operand for 'arcto' operator.". Too few operands, a wrong radius and a wrong coordinate cannot be told apart, so whoever debugs the input has to guess. The error should say how many operands were expected and found, or which of x1, y1, x2, y2 and radius is not a number. The text should still open with the present wording, and the exception type, the accepted types and the stack effects must stay as they are. The operand handling should also stop being spelled out five times over.

The operator can reject its input in six ways, and all six say the same thing. The count check throws ParseException2 with "Not valid operand for 'arcto' operator.", and then each of the five conversions ends in an else branch that throws exactly that text again. The code knows precisely what went wrong at each of those points, and it discards that knowledge when it builds the message.

The cause is the shape of the conversion code. For radius, y1, x1, y2 and x2 there is the same chain: test for PsInteger and take its value, otherwise test for Real and take its value, otherwise throw. The five copies differ only in the variable they read and the one they assign. Giving each copy its own message would work, but it would leave five chains to keep in step and add five hand-written strings that could drift apart.

So I want one private method that takes the operand and its name, returns a double, and throws with that name when neither type matches. The five chains then become five declarations. This is the larger part of the work, and it is what makes the better message cheap: the name is passed in once per operand and the sentence is written once.

I considered putting such a conversion somewhere shared, since other operators probably need something similar. I am leaving that alone. The names x1, y1, x2, y2 and radius belong to arcto's own layout, and a shared helper would need a decision about wording for every operator. A private static method settles the need here without asking anything of the parent class, and I give it a name specific to arcs so that a clash with an inherited method is unlikely.

The wording needs some care. Something may search for the current sentence, so I keep "Not valid operand for 'arcto' operator" as the opening and add a colon and the detail after it. A prefix match still works. A comparison against the whole old string, including its full stop, would no longer match, and that is the one thing a caller can notice. I think it is acceptable because the text is the very thing being improved, but a search for such comparisons is worth doing beforehand.

Take a program that leaves 0 0, then a name, then 0 5 on the stack, so the operand in the x2 place is neither an integer nor a real. Today the radius, y1, x1 and y2 chains succeed, the x2 chain reaches its else branch, and the message is the general sentence. With the new code the same four conversions succeed, the fifth fails, and the message becomes "Not valid operand for 'arcto' operator: x2 is not an integer or a real.". The reader can go straight to the third number of the call.

Now take a stack with only three entries. The count is 3, which is less than 5, so today the same general sentence appears, and it is misleading because no single operand is at fault. The new text is "Not valid operand for 'arcto' operator: expected 5 operands but found 3.". I read the count into a local first, so the number that is tested is the number that is printed, and the five becomes a constant shared by the test and the message.

The order of the conversions now matters in a way it did not before. Radius is checked first, then y1, x1, y2 and x2. While all messages were equal nobody could tell which failure came first, but now the first failure decides the name. If both the radius and x1 are wrong, the radius is reported. I keep the existing order instead of switching to the reading order, and I say so in a comment, because a later reader might otherwise reorder the declarations without realising that it changes the text.

The effect on the stack has to stay as it is. The comment above the count check says that an underfull stack throws unchanged and that a non-numeric operand throws after all five have been removed. It would be tempting to convert each operand as it is popped, which would shorten the code further, but then a bad radius would leave the other four behind. Keeping the conversions after the last pop preserves the present behaviour and keeps that comment true.

For valid input nothing should move. The integer test still comes before the real test, and each value is still widened to double, now through the method's return type instead of an assignment. For the operands 0 0 10 0 5, radius is 5.0, x1_0 and y1_0 are 0.0, x2_0 is 10.0 and y2_0 is 0.0, both before and after. I keep those local names so that the arc construction further down, which probably uses them directly, needs no attention.

One small trap is the temptation to put the operand's actual class in the message. If a popped operand were ever null, asking it for its class would probably replace a parse error with a null pointer failure. The name alone is enough to locate the problem, so I leave the type out. The parser creates the operator with its no-argument constructor, and that constructor does not change. The method's documentation should state when ParseException2 is thrown, and the description at the head of the source can mention that errors identify the fault.

Tests should pin down the messages and the stack together. One case per operand, with that operand replaced by something non-numeric, should check for the matching name and for five operands consumed. A case with fewer than five entries should check both numbers in the text and that the stack is intact. A case with two wrong operands should fix which one is named. Finally, one call with integers and one that mixes integers and reals should give the same four pushed results as today.

@@ -2,6 +2,7 @@
  * Implements the arcto operator. It pops two points and a radius, has the graphics state build the
  * arc through arcTo, and pushes four reals: the x and y of the resulting arc's first point, then
  * those of its second point. The net stack change is five operands consumed and four produced.
+ * Rejected input raises a parse error that says which operand, or what operand count, is wrong.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -19,12 +20,19 @@
  */
 public class ArctoOperator extends Operator {
 
+    private static final int OPERAND_COUNT = 5;
+
+    private static final String INVALID_OPERAND = "Not valid operand for 'arcto' operator";
+
     public ArctoOperator() {
         super("arcto");
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ParseException2 if there are fewer than five operands, or if one of the five is
+     *                         neither an integer nor a real
      */
     @Override
     public void execute(PdfObjectParser parser) {
@@ -35,8 +43,10 @@
 
         // The count is verified before any pop, so an underfull stack throws unchanged. A
         // non-numeric operand found later throws after all five have been removed.
-        if (parser.getOperandCount() < 5) {
-            throw new ParseException2("Not valid operand for 'arcto' operator.");
+        int count = parser.getOperandCount();
+        if (count < OPERAND_COUNT) {
+            throw new ParseException2(INVALID_OPERAND + ": expected " + OPERAND_COUNT
+                    + " operands but found " + count + ".");
         }
 
         // The layout is x1 y1 x2 y2 radius with radius on top. For example, 0 0 10 0 5 gives
@@ -46,52 +56,13 @@
         PostScriptObject x2 = parser.popOperand();
         PostScriptObject y1 = parser.popOperand();
         PostScriptObject x1 = parser.popOperand();
-        double radius;
         // Integer and real operands are both accepted and widened to double; any other type aborts
-        // with a parse error.
-        if (TypeUtils.isInstanceOf(rad, PsInteger.class)) {
-            radius = ((PsInteger) rad).getValue();
-        } else if (TypeUtils.isInstanceOf(rad, Real.class)) {
-            radius = ((Real) rad).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arcto' operator.");
-        }
-
-        double y1_0;
-        if (TypeUtils.isInstanceOf(y1, PsInteger.class)) {
-            y1_0 = ((PsInteger) y1).getValue();
-        } else if (TypeUtils.isInstanceOf(y1, Real.class)) {
-            y1_0 = ((Real) y1).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arcto' operator.");
-        }
-
-        double x1_0;
-        if (TypeUtils.isInstanceOf(x1, PsInteger.class)) {
-            x1_0 = ((PsInteger) x1).getValue();
-        } else if (TypeUtils.isInstanceOf(x1, Real.class)) {
-            x1_0 = ((Real) x1).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arcto' operator.");
-        }
-
-        double y2_0;
-        if (TypeUtils.isInstanceOf(y2, PsInteger.class)) {
-            y2_0 = ((PsInteger) y2).getValue();
-        } else if (TypeUtils.isInstanceOf(y2, Real.class)) {
-            y2_0 = ((Real) y2).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arcto' operator.");
-        }
-
-        double x2_0;
-        if (TypeUtils.isInstanceOf(x2, PsInteger.class)) {
-            x2_0 = ((PsInteger) x2).getValue();
-        } else if (TypeUtils.isInstanceOf(x2, Real.class)) {
-            x2_0 = ((Real) x2).getValue();
-        } else {
-            throw new ParseException2("Not valid operand for 'arcto' operator.");
-        }
+        // with a parse error. The order below decides which operand is named if several are wrong.
+        double radius = readArcOperand(rad, "radius");
+        double y1_0 = readArcOperand(y1, "y1");
+        double x1_0 = readArcOperand(x1, "x1");
+        double y2_0 = readArcOperand(y2, "y2");
+        double x2_0 = readArcOperand(x2, "x2");
 
         // The shape returned by arcTo supplies the endpoints reported back to the program; the
         // four values pushed below come only from it.
@@ -106,4 +77,17 @@
         parser.pushOperand(new Real(second.getX()));
         parser.pushOperand(new Real(second.getY()));
     }
+
+    /**
+     * Widens a popped operand to double. The name is used only in the error text.
+     */
+    private static double readArcOperand(PostScriptObject operand, String name) {
+        if (TypeUtils.isInstanceOf(operand, PsInteger.class)) {
+            return ((PsInteger) operand).getValue();
+        }
+        if (TypeUtils.isInstanceOf(operand, Real.class)) {
+            return ((Real) operand).getValue();
+        }
+        throw new ParseException2(INVALID_OPERAND + ": " + name + " is not an integer or a real.");
+    }
 }
